On the arrival notice screen, a tap on the send button gives no sign that anything is happening. The button stays live, so impatient tapping sends the same registration again, and a network failure or an error without details passes in silence. Users cannot tell whether they are registered. While a request is pending, the form should be locked and say that it is sending. Every failure should show a message and leave the number ready for another try, even when no answer comes. The clear icon should also appear whenever there is text to clear, including after a full number is pasted.

The form currently has only one notion of state, the length of the typed number. The watcher enables the send button at exactly 11 characters and disables it otherwise, and nothing else in that logic takes part. Whether a request is already under way is recorded nowhere, so the screen has no means of showing it or acting on it.

The consequences follow directly from sendArrivalNotice. It fills a SendArrivalNoticeParams, sets the phone number and hands it to the ArrivalNoticePresenter when there is one. The button is left enabled and its label does not change. Two taps in quick succession therefore hand over two requests with the same number, and this screen does nothing to stop the second.

The answering side is just as thin. showNetworkError has an empty body, and showError with a null ErrorBean writes a log line and shows nothing. In both cases the user sees an enabled button and an unchanged number, exactly as before the tap. On a screen whose whole job is to promise a later notification, silence can easily be read as success.

I therefore want an explicit sending flag, with one method, refreshPhoneForm, that derives every control from two facts: the flag and the text length. The phone field is enabled when nothing is being sent. The button is enabled when nothing is being sent and the length is 11. The clear icon is shown when nothing is being sent and there is text. Scattered setEnabled and setVisibility calls are how states drift apart, so I would rather compute them together.

That drift already exists in a small way. In the present watcher the icon is only touched in the branch where the length is not 11. Pasting 11 digits into the empty field goes straight to the other branch: the button becomes enabled, but the icon keeps the GONE it received in initViews. Typing the same digits one at a time shows the icon at length 1 and leaves it shown at 11. With the derived state both routes end with the button enabled and the icon visible, and clearing the field gives length 0, a disabled button and a hidden icon as today.

The obvious hook for a busy state would be showLoading, which is empty too. I prefer to lock in sendArrivalNotice itself, because I do not know that the presenter calls showLoading for this request, and even if it does, the lock would depend on when it does so. Locking just before the call also covers a presenter that answers at once: the answer then finds the form locked and unlocks it, rather than being overtaken by a lock that nobody releases. The lock belongs inside the null check on presenter, since without a presenter nothing is sent and nothing would answer.

Disabling the button is not quite enough on its own. A click that is already queued on the main thread when the first one runs still reaches the listener, because performing a click does not look at the enabled state. A short return at the top of sendArrivalNotice while sending is true closes that gap. So two fast taps with an 11-digit number give two requests today and one afterwards, with the button reading 发送中… until the answer.

Locking brings a new danger, a form that never unlocks. The three callbacks that can end a request are hideError, showError and showNetworkError, and each of them has to release it. I cannot be sure that the presenter reports every outcome through one of them, so I add a limit of 30 seconds. When it passes, the user reads that no result has arrived, and the form opens again with the number still in it. The network layer probably has its own time limit, and it should be checked that this is not longer than 30 seconds, since otherwise a slow request could be repeated while it is still running.

A timeout means that an answer can arrive late. If it is a success, hideError still shows the confirmation dialog, which is right because the registration did go through. If the user has already retried, the first answer releases the lock for the second request. Telling them apart would need an identifier that the callbacks do not carry, and the cost is only that the button becomes live a little early, so I accept it.

unlockForm does nothing unless a request is pending. This matters because the views are assigned in initViews, and a callback that arrives without a pending request should not touch controls that may never have been set. It also makes a late answer harmless: the form is already open, and only the message or dialog follows.

For the messages I use a plain Toast. showError keeps passing the code and text of a non-null ErrorBean to ErrorToaster, so that wording does not change. The null case keeps its log line and gains a general text, and the network case gets one that asks the user to check the connection. I considered the alert helper that the confirmation uses, with a retry button, but a modal box is heavy for something the live send button already offers. It still has to be checked that the presenter does not show a network message of its own, or the user would see two.

The pending timeout must not outlive the screen. If the activity is destroyed while a request is waiting, onDestroy removes the callback, so an abandoned instance is not held for the rest of the 30 seconds and shows no stray message. A recreated activity starts with sending false and would accept a second send. I leave that alone, because the new instance would probably not receive the old answer, and a form locked on its behalf would only wait for the limit.

Nothing changes for whoever opens the screen. PscPageNavigator creates its Intent from the activity class, and neither the class name nor any public method signature moves. The number is still sent exactly as typed, and 11 characters remain the only gate on it; judging whether the content is a plausible phone number is a separate matter. The button's normal label is read from the button itself and put back afterwards, so it is not duplicated in code. The opening comment says that only showError produces a toast, so it has to be brought up to date.

A test should pin down the transitions. After a tap with 11 characters, the field and button are disabled, the icon is gone, and a second call to the click listener produces no second request. Each of showError with a bean, showError with null and showNetworkError then restores the enabled button, the old label and the same number. Advancing the main looper by 30 seconds with no callback does the same, while a success before that leaves no timeout message behind. Setting 11 characters in a single step should leave the clear icon visible.

@@ -4,7 +4,9 @@
  * Otherwise it shows the image, name and price and wires up the phone field. Sending merges the
  * commodity fields, the stored store location and the typed number into one request for the
  * ArrivalNoticePresenter. The presenter answers through the CommodityErrorView callbacks:
- * hideError shows a dialog whose button closes the screen, and showError shows a toast.
+ * hideError shows a dialog whose button closes the screen, and the failure callbacks show a toast.
+ * While a request waits for its answer the form is locked and the send button says so. Any answer,
+ * or none within SEND_TIMEOUT_MILLIS, opens the form again with the number kept.
  */
 package com.mivaro.mobile.psc.commodity.detail.ui;
 
@@ -18,6 +20,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivaro.mobile.ebuy.snsdk.cache.ImageLoader;
 import com.mivaro.mobile.ebuy.snsdk.util.SuningLog;
@@ -41,6 +44,16 @@
 public class ArrivalNoticeActivity extends SuningActivity implements CommodityErrorView {
 
     /**
+     * Number of characters the phone field must hold before it can be sent.
+     */
+    private static final int PHONE_LENGTH = 11;
+
+    /**
+     * How long the form stays locked when the presenter gives no answer at all.
+     */
+    private static final long SEND_TIMEOUT_MILLIS = 30 * 1000L;
+
+    /**
      * Commodity passed in under the intent extra key_params; null means the screen has already
      * been finished and no views were wired.
      */
@@ -51,6 +64,32 @@
      * Set in initViews and read again when sending; initViews only runs when params is non-null.
      */
     private EditText phoneEdit;
+
+    /**
+     * Set in initViews together with phoneEdit; refreshPhoneForm decides how they look.
+     */
+    private ImageView clearIcon;
+    private Button sendButton;
+
+    /**
+     * Label the send button has from the layout, put back once a request is over.
+     */
+    private CharSequence sendButtonLabel;
+
+    /**
+     * True from handing a request to the presenter until its answer or the time limit.
+     */
+    private boolean sending;
+
+    /**
+     * Runs when a request has had no answer for SEND_TIMEOUT_MILLIS.
+     */
+    private final Runnable sendTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reportSendFailure("暂未收到发送结果，请稍后重试");
+        }
+    };
 
     @Override
     public BaseActivityPresenter createPresenter() {
@@ -89,13 +128,13 @@
      */
     private void initViews() {
         ImageView imgCmmdtyIcon = (ImageView) findViewById(R.id.iv_cmmdty_icon);
-        final ImageView imgClearIcon = (ImageView) findViewById(R.id.iv_clear_icon);
-        imgClearIcon.setVisibility(View.GONE);
+        clearIcon = (ImageView) findViewById(R.id.iv_clear_icon);
         TextView tvCmmdtyName = (TextView) findViewById(R.id.tv_cmmdty_name);
         TextView tvCmmdtyPrice = (TextView) findViewById(R.id.tv_cmmdty_price);
         phoneEdit = (EditText) findViewById(R.id.et_phone_number);
 
-        final Button btnSendArrivalNotice = (Button) findViewById(R.id.btn_confirm_send);
+        sendButton = (Button) findViewById(R.id.btn_confirm_send);
+        sendButtonLabel = sendButton.getText();
         imageLoader.loadImage(params.getUrl(), imgCmmdtyIcon, R.mipmap.default_backgroud);
         tvCmmdtyName.setText(params.getCmmdtyName());
         String price = params.getCmmdtyPrice();
@@ -119,24 +158,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // The send button is enabled only at exactly 11 characters. For example, 10 typed
-                // digits leave it disabled with the clear icon shown, and deleting everything
-                // hides the icon again. No other check on the content is made.
-                int length = editable.toString().length();
-                if (length != 11) {
-                    btnSendArrivalNotice.setEnabled(false);
-                    if (length == 0) {
-                        imgClearIcon.setVisibility(View.GONE);
-                    } else {
-                        imgClearIcon.setVisibility(View.VISIBLE);
-                    }
-                } else {
-                    btnSendArrivalNotice.setEnabled(true);
-                }
-
+                refreshPhoneForm();
             }
         });
-        imgClearIcon.setOnClickListener(new View.OnClickListener() {
+        clearIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Clearing the text fires afterTextChanged with length 0, which disables the
@@ -145,17 +170,14 @@
             }
         });
 
-        btnSendArrivalNotice.setOnClickListener(new View.OnClickListener() {
+        sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 sendArrivalNotice();
             }
         });
-        // The watcher only reacts to later edits, so the initial empty state has to disable the
-        // button here.
-        if (TextUtils.isEmpty(phoneEdit.getText().toString())) {
-            btnSendArrivalNotice.setEnabled(false);
-        }
+        // The watcher only reacts to later edits, so the initial state has to be applied here.
+        refreshPhoneForm();
 
     }
 
@@ -164,6 +186,10 @@
      */
     private void sendArrivalNotice() {
 
+        // A second click may already be queued when the first one disables the button.
+        if (sending) {
+            return;
+        }
         // Fields whose source is missing, such as store info absent from AuthorityPreferences, are
         // left unset rather than failing the request.
         SendArrivalNoticeParams sendParams = new SendArrivalNoticeParams();
@@ -181,8 +207,63 @@
         // enables the button.
         sendParams.setPhoneNumber(phoneEdit.getText().toString());
         if (null != presenter) {
+            // Locked before the call, so that an immediate answer finds a form it can unlock.
+            lockFormForSending();
             ((ArrivalNoticePresenter) presenter).sendArrivalNotice(sendParams);
         }
+    }
+
+    /**
+     * 根据输入内容和发送状态刷新表单
+     */
+    private void refreshPhoneForm() {
+        // The send button is enabled only at exactly PHONE_LENGTH characters and the clear icon is
+        // shown whenever there is text. No other check on the content is made. While a request is
+        // pending nothing can be changed or sent.
+        int length = phoneEdit.getText().length();
+        phoneEdit.setEnabled(!sending);
+        clearIcon.setVisibility(!sending && length > 0 ? View.VISIBLE : View.GONE);
+        sendButton.setEnabled(!sending && length == PHONE_LENGTH);
+        sendButton.setText(sending ? "发送中…" : sendButtonLabel);
+    }
+
+    /**
+     * 锁定表单，等待发送结果
+     */
+    private void lockFormForSending() {
+        sending = true;
+        refreshPhoneForm();
+        sendButton.postDelayed(sendTimeout, SEND_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 收到结果或超时后恢复表单
+     */
+    private void unlockForm() {
+        // Without a pending request the form is already open, or its views were never wired.
+        if (!sending) {
+            return;
+        }
+        sendButton.removeCallbacks(sendTimeout);
+        sending = false;
+        refreshPhoneForm();
+    }
+
+    /**
+     * 恢复表单并提示发送失败
+     */
+    private void reportSendFailure(String message) {
+        unlockForm();
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The time limit must not fire for a screen that is gone.
+        if (sending) {
+            sendButton.removeCallbacks(sendTimeout);
+        }
+        super.onDestroy();
     }
 
     private void initData() {
@@ -219,24 +300,27 @@
 
     @Override
     public void hideError() {
-        // This callback is reached from the presenter; here it shows the confirmation dialog
-        // rather than hiding anything.
+        // This callback is reached from the presenter; here it ends the pending request and shows
+        // the confirmation dialog rather than hiding anything.
+        unlockForm();
         showNoticeDialog();
     }
 
     @Override
     public void showError(ErrorBean errorBean) {
-        // A null ErrorBean is only logged, so the user sees no message in that case.
+        // A null ErrorBean carries no text of its own, so the user gets a general message.
         if (errorBean != null) {
             SuningLog.e(TAG, "sendArrivalNoticeFail: errorBean = " + errorBean);
+            unlockForm();
             ErrorToaster.showErrorToast(errorBean.getErrorCode(), errorBean.getErrorMsg());
         } else {
             SuningLog.e(TAG, "sendArrivalNoticeFail: errorBean is null, maybe your code has some error!");
+            reportSendFailure("发送失败，请稍后重试");
         }
     }
 
     @Override
     public void showNetworkError() {
-
+        reportSendFailure("网络连接失败，请检查网络后重试");
     }
 }
